The family tests only ever add members for ram01, who already has one. Nothing checks that a member added by a user with no family lands in that user's own family. Nothing checks that the member list stops saying "No Member Added Yet." once a first member exists. The second add (Priya) is checked in the store but never in the list or in the record count. The edit test does not confirm that the record count is unchanged. These cases should be pinned down, and the repeated field-by-field checks should be easier to extend.

The test class drives the add-member form, the member list and the edit form, then compares screens and stub-store records. Right now every add happens as ram01. ram01's family already has Amit, so the list is never empty at any point where a member is being added. The only test that looks at an empty family is memberListSaysSoWhenThereIsNoFamily, and it only reads sita02's list. It never adds anything. The path that matters most for a new user is going from an empty family to a first member, and nothing exercises it.

There are two things such a test should prove. First, the new record belongs to the user who is logged in. Second, the list moves out of its empty state. The store records for ram01's members both carry RelationWithId "101": the edit test asserts it for Amit, and the add test asserts it for Geeta. Amit is a Son and Geeta is a Wife, so that field is probably the id of the family head rather than the relation. A member added by sita02 should therefore not carry "101". Asserting that it does not carry "101" is the closest check I can make on ownership without knowing sita02's own id, and I do not want to invent that id.

The second weakness is in the existing add test. After Priya is submitted, it polls the store and checks address and provider fields, but it does not check three things. It never checks her relation. It never checks that the store holds five members (three seeded, plus Geeta and Priya). It never checks that the list now shows three rows. The Geeta part already shows the pattern for the list: it opens the member list from the drawer and compares the flattened rows. Extending that to Priya costs one line and catches a second add that overwrites the first one instead of appending.

The edit test has a similar gap. Its comment argues that the edit changed the existing record, because MemberId is still 103. A bug that adds a fresh record while also rewriting the old one would still pass that check. The validation test already uses the member count: it asserts 3 to show that no failed submit reached the store. The same assertion after the successful edit makes the "instead of adding one" claim actually tested, and the comment can say so.

For the new test I need the address, bank and provider spinners filled on a fresh form. Today those eight choose calls sit inline at the top of the first test, along with the comment about parent-to-child order. Copying them into a second test would duplicate the ordering knowledge, and that is the fragile part: district options depend on the state, and so on down. So I pull them into a helper next to enterMember, and the ordering comment moves with them. The first test then calls the helper with identical values in identical order, so its behaviour does not change.

The repeated for-loops over String[][] pairs are the other awkward spot. Each one builds an array of two-element arrays only to call assertEquals with the field name as the message. I will add more field checks for Priya and for the new member, so I replace these loops with a small varargs helper. It walks field/value pairs two at a time and keeps the same message convention, so a failure still names the field. It takes the JsonObject, so the Geeta call passes m and the Priya call passes memberNamed("Priya"), just as the loops do now. The Geeta comment loses the sentence about using the field name as the message, because that now lives in the helper's doc. The sentence about ids rather than labels stays, since it explains the expected values.

In the new test, sita02 first opens the member list to confirm it is empty. It then opens the form from the drawer, fills the address through the helper, enters a Son named Mohan with enterMember, ticks the terms box and submits. Because no dialog has appeared earlier in this test, waiting for the dialog text "Info! Member added successfully." is safe here. The first test is different: there the earlier dialog would match at once. The store should then hold four members.

The record checks are: Relation "Son", Active "true", IsFamilyHead "0" and Village "4". Village "4" comes from the same helper values that give Geeta Village "4". RelationWithId must not be "101". Opening the list again should give [[Mohan, Kumar, Son, Edit Detail]], and the title should no longer read "No Member Added Yet.".

For that "no longer" check I need assertNotEquals, which is in org.junit.Assert alongside assertEquals. So the static import list grows by one entry. The same assertion also covers RelationWithId.

Before the change, take ram01 adding Geeta and then Priya. The test passes as long as Priya appears in the store with State "1" and the four other fields. Afterwards, it also requires Relation "Daughter", exactly five members, and the list [[Amit, Kumar, Son, Edit Detail], [Geeta, Kumar, Wife, Edit Detail], [Priya, Kumar, Daughter, Edit Detail]]. Geeta's stored Relation is the label "Wife", so "Daughter" follows the same convention.

Now take sita02 adding Mohan. Before the change nothing runs at all. Afterwards the list goes from zero rows to one row. If the app attached Mohan to ram01 by mistake, RelationWithId would probably read "101" and the test would fail. sita02's list would also stay empty, so the rows comparison would fail too.

The rows helper waits for the title text to be non-empty before reading the table. So it is safe to call it on both the empty and the filled list. The title assertion after the add reads the title after that wait, so it cannot read a title that is still blank. The new test reuses the helper's "Kumar" last name from enterMember. That is harmless, because the test asserts what the list shows and makes no claim about sita02's surname.

None of this loosens an existing check. Every field the old loops asserted is still asserted with the same value and the same message. The first test fills the spinners in the same order. The other tests are untouched, apart from one more count assertion and a comment that now matches it. The private helpers are only used within this class, so no other file depends on them.

@@ -35,6 +35,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FamilyTest extends AppTestBase {
@@ -116,12 +117,12 @@
         type(form, R.id.registration_edittext_Email_Id, firstname.toLowerCase() + "@example.com");
     }
 
-    @Test
-    public void addMemberFromTheDrawerAddsAnActiveFamilyMemberShownInTheList() {
-        logIn("ram01", "pass1");
-        final AddMemberActivity form = fromDrawer(R.id.drawer_item_add_member, AddMemberActivity.class);
-        // Values are picked in parent-to-child order: state, district, city, village, then bank
-        // before branch.
+    /**
+     * Fills the address, bank and provider spinners with the values the tests expect in the
+     * store: Roopangarh, MI Road, BSNL and Tata Play. Values are picked in parent-to-child order:
+     * state, district, city, village, then bank before branch.
+     */
+    private static void enterAddressAndProviders(AddMemberActivity form) {
         choose(form, R.id.registration_spinner_state, "Rajasthan");
         choose(form, R.id.registration_spinner_dist, "Ajmer");
         choose(form, R.id.registration_spinner_city, "Kishangarh");
@@ -130,6 +131,23 @@
         choose(form, R.id.registration_spinner_branchname, "MI Road");
         choose(form, R.id.registration_spinner_Mobile_Service_Provider, "BSNL");
         choose(form, R.id.registration_spinner_Dish_TV_Service_Provider, "Tata Play");
+    }
+
+    /**
+     * Checks a stored record against field/value pairs given one after the other. Each field is
+     * checked with its name as the assertion message, so a failure names the field.
+     */
+    private static void assertStored(JsonObject m, String... fieldThenValue) {
+        for (int i = 0; i < fieldThenValue.length; i += 2) {
+            assertEquals(fieldThenValue[i], fieldThenValue[i + 1], Store.str(m, fieldThenValue[i]));
+        }
+    }
+
+    @Test
+    public void addMemberFromTheDrawerAddsAnActiveFamilyMemberShownInTheList() {
+        logIn("ram01", "pass1");
+        final AddMemberActivity form = fromDrawer(R.id.drawer_item_add_member, AddMemberActivity.class);
+        enterAddressAndProviders(form);
         enterMember(form, "Wife", "Geeta", "9876500022");
         click(form, R.id.chkTerms);
         click(form, R.id.settinglayout_button_submit);
@@ -138,13 +156,10 @@
         // next member.
         assertEquals("", ((TextView) form.findViewById(R.id.registration_edittext_First_Name)).getText().toString());
         JsonObject m = memberNamed("Geeta");
-        // Each stored field is checked with its name as the assertion message, so a failure names
-        // the field. The store keeps ids rather than the labels picked in the spinners.
-        for (String[] kv : new String[][]{{"RelationWithId", "101"}, {"Relation", "Wife"}, {"Active", "true"},
-                {"Village", "4"}, {"BranchName", "3"}, {"IFSCCode", "PUNB0000201"}, {"MobileServiceProvider", "4"},
-                {"DishTvProvider", "1"}, {"IsFamilyHead", "0"}}) {
-            assertEquals(kv[0], kv[1], Store.str(m, kv[0]));
-        }
+        // The store keeps ids rather than the labels picked in the spinners.
+        assertStored(m, "RelationWithId", "101", "Relation", "Wife", "Active", "true", "Village", "4",
+                "BranchName", "3", "IFSCCode", "PUNB0000201", "MobileServiceProvider", "4",
+                "DishTvProvider", "1", "IsFamilyHead", "0");
         List<List<String>> rows = rows(fromDrawer(R.id.drawer_item_member_list, MemberListActivity.class));
         // The seeded member Amit comes first and the new member Geeta follows.
         assertEquals("[[Amit, Kumar, Son, Edit Detail], [Geeta, Kumar, Wife, Edit Detail]]", rows.toString());
@@ -157,10 +172,13 @@
         // Polls the store instead of the dialog, because the latest dialog already shows the
         // success message from Geeta's add and would match at once.
         waitFor(() -> memberNamed("Priya") != null);
-        for (String[] kv : new String[][]{{"State", "1"}, {"Village", "4"}, {"BranchName", "3"},
-                {"MobileServiceProvider", "4"}, {"DishTvProvider", "1"}}) {
-            assertEquals(kv[0], kv[1], Store.str(memberNamed("Priya"), kv[0]));
-        }
+        assertStored(memberNamed("Priya"), "Relation", "Daughter", "State", "1", "Village", "4",
+                "BranchName", "3", "MobileServiceProvider", "4", "DishTvProvider", "1");
+        // Three seeded records plus Geeta and Priya, so the second add appended a record instead
+        // of overwriting the first.
+        assertEquals(5, StubServer.store().list("members").size());
+        assertEquals("[[Amit, Kumar, Son, Edit Detail], [Geeta, Kumar, Wife, Edit Detail], [Priya, Kumar, Daughter, Edit Detail]]",
+                rows(fromDrawer(R.id.drawer_item_member_list, MemberListActivity.class)).toString());
     }
 
     @Test
@@ -225,13 +243,38 @@
         click(form, R.id.settinglayout_button_submit);
         waitFor(() -> dialog().equals("Info! Member details updated successfully."));
         JsonObject m = memberNamed("Amitabh");
-        // The MemberId is still 103, so the edit changed the existing record instead of adding
-        // one. City and Village now hold the ids of Chomu and Kaladera.
+        // The MemberId is still 103 and the store still holds its three seeded records, so the
+        // edit changed the existing record instead of adding one. City and Village now hold the
+        // ids of Chomu and Kaladera.
         assertEquals("103", Store.str(m, "MemberId"));
+        assertEquals(3, StubServer.store().list("members").size());
         assertEquals("2", Store.str(m, "City"));
         assertEquals("3", Store.str(m, "Village"));
         assertEquals("101", Store.str(m, "RelationWithId"));
         assertEquals("[[Amitabh, Kumar, Son, Edit Detail]]",
                 rows(fromDrawer(R.id.drawer_item_member_list, MemberListActivity.class)).toString());
     }
+
+    @Test
+    public void firstMemberAddedByAUserWithoutFamilyJoinsThatUsersList() {
+        logIn("sita02", "pass2");
+        // sita02 starts with an empty family.
+        assertEquals(0, rows(fromDrawer(R.id.drawer_item_member_list, MemberListActivity.class)).size());
+        AddMemberActivity form = fromDrawer(R.id.drawer_item_add_member, AddMemberActivity.class);
+        enterAddressAndProviders(form);
+        enterMember(form, "Son", "Mohan", "9876500044");
+        click(form, R.id.chkTerms);
+        click(form, R.id.settinglayout_button_submit);
+        // No dialog has been shown earlier in this test, so the success dialog can be waited for.
+        waitFor(() -> dialog().equals("Info! Member added successfully."));
+        assertEquals(4, StubServer.store().list("members").size());
+        JsonObject m = memberNamed("Mohan");
+        assertStored(m, "Relation", "Son", "Active", "true", "IsFamilyHead", "0", "Village", "4");
+        // ram01's members carry RelationWithId 101; Mohan belongs to sita02's family instead.
+        assertNotEquals("101", Store.str(m, "RelationWithId"));
+        MemberListActivity list = fromDrawer(R.id.drawer_item_member_list, MemberListActivity.class);
+        assertEquals("[[Mohan, Kumar, Son, Edit Detail]]", rows(list).toString());
+        // With a member in the family, the list no longer reports an empty family.
+        assertNotEquals("No Member Added Yet.", ((TextView) list.findViewById(R.id.memberlist_textview_title)).getText().toString());
+    }
 }
